After a sign-in draw succeeds, the board stays open. Loading is cleared as soon as the response arrives, and each cell stops taking clicks only when its own flip finishes, so tapping a cell that has not turned yet sends a second draw request for the same draw.

The reveal also trusts the response's length. More than six entries crashes the dialog. Fewer entries still flips every cell, so some show stale or blank text. A response that does not reach the tapped cell reveals a pick with no result.

A draw should happen once per dialog. Only cells with a result should turn over, and extra entries should be ignored.

Today the dialog tracks only one piece of state around a draw: the `loading` flag. `requestDraw` refuses taps while it is set. The success callback clears it right after calling `refreshItems`. `refreshItems` does nothing but reset the top image, hide each title, reset each background, set titles and colours and start the flip sequence. The sequence is asynchronous: the selected cell flips out at once, and the other cells are posted through the handler at `frameDelay * (i + 1)` after an initial `frameDelay`. So by the time the reveal is actually running, `loading` is already false again.

The only thing that later disables a cell is `view.setClickable(false)` inside the animation listener at the end of `flipIn`. That runs per cell and only once that cell's second half-turn has landed. Take a tap on cell index 2 with a 100 ms `frameDelay` and six entries. Cell 5 does not even start its flip-out until 700 ms, and it finishes its flip-in about 200 ms after that. For roughly the whole reveal, cells that are still face down keep their click listener and `loading` is false. Another tap goes straight into `requestDraw`, overwrites `selectedIndex` and sends a second `SignInTask` with the same `drawId`. If that request also succeeds, `refreshItems` restarts the flips on top of the running ones.

The second weakness is in how the response list maps onto the cells. `refreshItems` loops over `drawInfos.size()` and calls `drawItems.get(i)` for each entry, so a seventh entry throws an `IndexOutOfBoundsException` out of the success callback. In the other direction, a short list only sets titles on the cells it covers. `startFlipAnimation` still loops over all of `drawItems`, so the uncovered cells turn over to the front background and `flipIn` makes their title visible, showing whatever text they happened to hold. With four entries and a tap on index 1, cells 0, 2, 3, 4 and 5 all flip, and cells 4 and 5 show no server result. An empty list still counts as non-null, so `refreshItems` sets nothing and then flips all six cells, including the selected one, with no result at all.

A related case is a list that does not reach the tapped cell at all. With two entries and a tap on index 4, `refreshItems` fills cells 0 and 1, and then `startFlipAnimation(4)` turns the user's own pick over to the selected background with no title from the response. There is nothing meaningful to reveal for the pick, so such a response should not be treated as a result.

I want one piece of state that says the draw is done, set the moment a usable response arrives. A `drawn` flag next to `loading` does this. `requestDraw` returns early when either is set. On top of that, every cell is made unclickable immediately, through a small `lockCells` helper that walks `drawItems`. Doing both is deliberate. The flag is the rule, and disabling the views means a tap on a face-down card no longer even produces a press.

I could instead keep `loading` true after a success and never clear it. That would overload a flag whose comment describes it as meaning "request in flight", and it would blur the fail path, which must clear it so the user can retry. I could also move the existing `setClickable(false)` earlier, into `flipOut`. That still leaves a gap of up to `frameDelay * 7` for the later cells, so it does not close the hole. Locking the whole board at success time is the simplest rule that matches what the user sees: once a card has been picked, the round is over.

With the board locked up front, the listener in `flipIn` that disables the cell at animation end becomes redundant. I will drop that listener and reword the `flipIn` comment, which currently claims the cell stops taking clicks when its animation ends. `flipOut` keeps its listener, because that is what chains into `flipIn`. The `Animation` import therefore stays in use.

For the response shape, the success callback now accepts the list only if it is non-null and `result.size() > index`, meaning it reaches the tapped cell. Only then does it set `drawn`, store `drawInfos`, lock the cells and run `refreshItems`. A null, empty or too-short list is handled the way a null result is handled today: `loading` is cleared, nothing is redrawn and the board stays open, so the user can tap again. The comment in `fail` that describes this shared behaviour has to mention the new rejection too. The unchecked cast stays; it just moves into a local before the check.

`refreshItems` is reworked around a `revealCount` that is the smaller of the response size and `drawItems.size()`. It walks all six cells, resetting each to the default background with its title hidden, and sets the title and colour only for cells below `revealCount`. The selected cell gets the theme colour and the others get gray, as before. Cells at or beyond `revealCount` keep their text untouched; since they never flip, that text stays invisible. Because the success check guarantees `selectedIndex < revealCount`, the selected cell always has a real title.

`startFlipAnimation` takes `revealCount` as a second argument, and its scheduling loop stops there instead of at `drawItems.size()`. The timing formula is unchanged, including the one-frame gap at the skipped selected slot. With six entries and a tap on index 2, cells 0, 1, 3, 4 and 5 still start at 200, 300, 500, 600 and 700 ms, exactly as now. With four entries and a tap on index 1, the selected cell flips at once, cells 0, 2 and 3 start at 200, 400 and 500 ms, and cells 4 and 5 are never scheduled. With seven entries, the seventh is ignored instead of crashing.

Several comments become false and need rewording. These are the class header (the list fills every cell, and only `loading` limits requests), the `drawInfos` field note (the list must hold at most six entries), the `refreshItems` and `startFlipAnimation` docs, and the `requestDraw` example, which should now say that taps after a successful draw do nothing. The new `drawn` field gets its own comment explaining why it locks the board.

Edge cases to keep in mind: `dismiss` is untouched, so the caller still gets `notifyCallback(null, 0, null)` on every close. A failed request leaves `drawn` false, so retries work as before. A dialog dismissed during the reveal still has its handler cleared. Cells outside `revealCount` do get their background reset to the default inside `refreshItems`, which only matters if they were ever changed, and they cannot have been, since the reveal runs once.

A test should pin down five things. A second tap after success sends no second `SignInTask`, both while the reveal runs and after it. All six cells report not clickable right after a successful response. A list of seven entries reveals six cells without throwing. A list of four with index 1 flips only cells 0 through 3. A list of two with a tap on index 4, or an empty list, leaves every cell face down and clickable, with `loading` cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-in card draw with six tappable cells. A tap sends a SignInTask carrying the draw id
- * and the 1-based cell number. On success, the returned DrawInfo list fills every cell's title and
- * a flip animation reveals the chosen cell first and then the others one after another. A loading
- * flag allows only one request at a time. The Handler created in onCreate schedules the staggered
- * flips, and dismiss clears it and notifies the caller's callback.
+ * and the 1-based cell number. On success, the returned DrawInfo list fills the title of each cell
+ * it covers and a flip animation reveals the chosen cell first and then the other covered cells one
+ * after another. A loading flag allows only one request at a time, and once a draw succeeds the
+ * board is locked so the draw can happen only once per dialog. The Handler created in onCreate
+ * schedules the staggered flips, and dismiss clears it and notifies the caller's callback.
  */
 package com.welvodor.breader.usercenter.view;
 
@@ -52,11 +53,17 @@
      * True while a draw request is in flight; taps made during that time are ignored.
      */
     private boolean loading;
+    /**
+     * True once a draw has succeeded. From then on requestDraw ignores every tap and all cells stop
+     * taking clicks, so the cells that are still face down cannot start a second draw while the
+     * staggered reveal runs or after it ends.
+     */
+    private boolean drawn;
     private Activity activity;
     private String drawId;
     /**
-     * Empty until a successful response. refreshItems indexes drawItems by these positions, so the
-     * list must hold no more than six entries.
+     * Empty until a successful response. Entry i belongs to cell i; entries beyond the six cells are
+     * ignored, and cells past the end of the list stay face down during the reveal.
      */
     private List<DrawInfo> drawInfos;
     private BKBookCallBack callBack;
@@ -136,28 +143,31 @@
     }
 
     /**
-     * Resets every cell to the default background with its title set but hidden. The selected cell
-     * gets the theme colour and the others get gray, then the flip sequence starts. Titles only
+     * Resets every cell to the default background with its title hidden. Each cell covered by the
+     * response gets its title, the selected cell in the theme colour and the others in gray, and
+     * entries beyond the last cell are ignored. Cells past the end of the response keep their
+     * current text and are left out of the flip sequence, so they stay face down. Titles only
      * become visible when flipIn runs on each cell.
      */
     private void refreshItems() {
         topImage.setImageResource(R.mipmap.sign_draw_top_bg);
-        for (int i = 0; i < drawInfos.size(); i++) {
+        int revealCount = Math.min(drawInfos.size(), drawItems.size());
+        for (int i = 0; i < drawItems.size(); i++) {
+            DrawItemHolder holder = drawItems.get(i);
+            holder.titleView.setVisibility(View.INVISIBLE);
+            holder.layout.setBackgroundResource(R.mipmap.draw_default_bg);
+            if (i >= revealCount) {
+                continue;
+            }
             DrawInfo drawInfo = drawInfos.get(i);
-            DrawItemHolder holder = drawItems.get(i);
+            holder.titleView.setText(drawInfo.getTitle());
             if (i == selectedIndex) {
-                holder.titleView.setText(drawInfo.getTitle());
                 holder.titleView.setTextColor(this.getContext().getResources().getColor(R.color.main_theme_color));
-                holder.titleView.setVisibility(View.INVISIBLE);
-                holder.layout.setBackgroundResource(R.mipmap.draw_default_bg);
             } else {
-                holder.titleView.setText(drawInfo.getTitle());
                 holder.titleView.setTextColor(Color.GRAY);
-                holder.titleView.setVisibility(View.INVISIBLE);
-                holder.layout.setBackgroundResource(R.mipmap.draw_default_bg);
-            }
-        }
-        startFlipAnimation(selectedIndex);
+            }
+        }
+        startFlipAnimation(selectedIndex, revealCount);
     }
 
     private void initViews() {
@@ -207,11 +217,21 @@
     }
 
     /**
+     * Stops every cell from taking clicks. Called as soon as a draw succeeds, before any flip
+     * starts, so taps on cells that have not turned over yet cannot reach requestDraw.
+     */
+    private void lockCells() {
+        for (DrawItemHolder holder : drawItems) {
+            holder.layout.setClickable(false);
+        }
+    }
+
+    /**
      * For example, tapping the third cell gives index 2, which sets selectedIndex to 2 and sends
-     * slot "3".
+     * slot "3". Once a draw has succeeded, further taps do nothing.
      */
     private void requestDraw(final int index) {
-        if (loading) {
+        if (loading || drawn) {
             return;
         }
         loading = true;
@@ -221,17 +241,23 @@
             @Override
             public void fail(String message) {
                 AppUtils.showToast(message, false);
-                // Both branches clear loading so that another tap can retry. A null success result
-                // clears it without redrawing anything.
+                // Both branches clear loading so that another tap can retry. A success result that
+                // is null or too short to reach the tapped cell clears it without redrawing
+                // anything and leaves the board open.
                 loading = false;
             }
 
             @Override
             public void success(Object obj) {
-                if (obj != null) {
-                    // This is an unchecked cast, and it relies on the task delivering a List of
-                    // DrawInfo.
-                    drawInfos = (List<DrawInfo>) obj;
+                // This is an unchecked cast, and it relies on the task delivering a List of
+                // DrawInfo.
+                List<DrawInfo> result = (List<DrawInfo>) obj;
+                // Only a list that reaches the tapped cell is usable, since the reveal starts by
+                // turning that cell over with its own entry.
+                if (result != null && result.size() > index) {
+                    drawn = true;
+                    drawInfos = result;
+                    lockCells();
                     refreshItems();
                 }
                 loading = false;
@@ -241,8 +267,8 @@
 
     /**
      * Second half of a flip: the card swaps to its final background, shows its title and rotates
-     * from -90 to 0 degrees about its centre over 100 ms. When the animation ends the cell stops
-     * taking clicks, so a revealed card cannot trigger another draw.
+     * from -90 to 0 degrees about its centre over 100 ms. The cell already stopped taking clicks
+     * when the draw succeeded, so nothing needs to happen when the animation ends.
      */
     private void flipIn(final DrawItemHolder holder, final int backgroundResId) {
         final View view = holder.layout;
@@ -255,35 +281,23 @@
         Rotate3dAnimation rotateAnim = new Rotate3dAnimation(-90, 0, xCenter, yCenter, 0, false);
         view.setAnimation(rotateAnim);
         rotateAnim.setDuration(100);
-        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                view.setClickable(false);
-            }
-        });
         view.startAnimation(rotateAnim);
     }
 
     /**
-     * The selected cell flips at once. After frameDelay, each other cell i is scheduled a further
-     * frameDelay*(i+1) later. With index 2 selected and a 100 ms delay, cells 0, 1, 3, 4 and 5
-     * start at 200, 300, 500, 600 and 700 ms. The skipped slot leaves a one-frame gap.
-     */
-    private void startFlipAnimation(final int selectedPosition) {
+     * The selected cell flips at once. After frameDelay, each other cell i below revealCount is
+     * scheduled a further frameDelay*(i+1) later, and cells from revealCount on are never flipped.
+     * With index 2 selected, six entries and a 100 ms delay, cells 0, 1, 3, 4 and 5 start at 200,
+     * 300, 500, 600 and 700 ms. The skipped slot leaves a one-frame gap. With four entries, cells 4
+     * and 5 are not scheduled and stay face down.
+     */
+    private void startFlipAnimation(final int selectedPosition, final int revealCount) {
         DrawItemHolder targetView = drawItems.get(selectedPosition);
         flipOut(targetView, R.mipmap.draw_select_bg);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < drawItems.size(); i++) {
+                for (int i = 0; i < revealCount; i++) {
                     final int position = i;
                     if (i == selectedPosition) {
                         continue;
